When the site-item layout drifts from what its binding expects, the failure tells us too little. Only the first missing child is named, so a layout with three problems takes three runs to repair, and a child of the wrong view type fails with a cast error that does not say which ID is at fault. We want one failure that names every missing and every wrongly typed child, treated as a missing-view error if any child is missing. A single missing child should read as it does today. A failed inflate should also leave the parent untouched.

The job of bind is to prove that a view tree has the shape this class promises, and then to hand out typed fields. Today it does that with a labelled block: each lookup stores its result, and a null result breaks out to the code that builds the NullPointerException. Because the break happens at once, the lookups after it never run, and the message can only carry the single ID that was current when the block was left.

That costs something when a layout is reworked. Suppose img_square_logo, textBg and tvSiteName have all been renamed. The present code reports the resource name of img_square_logo and nothing else. Once that is repaired, the next run reports textBg, and the one after it tvSiteName. All three facts could be had on the first pass, since no lookup depends on the result of another.

Wrong types are worse off. The result of findChildViewById is assigned straight to an ImageView, CardView, ConstraintLayout or TextView, so a mismatch surfaces as a ClassCastException at the assignment. The comment above the CardView lookup admits as much. That exception speaks of two classes but not of the ID, and this layout is bound to a ConstraintLayout both as its root and as textBackground, so the class names alone do not always settle which view is meant.

There is a related flaw in inflate. With attachToParent true, it adds the new root to parent and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet parent has already gained a child that nobody holds a reference to. Binding first and attaching second closes that gap. The lookups only search below the root they are given, so they do not need the root to be attached.

For bind I drop the labelled block and run all four lookups through one private helper, findChild, which takes the ID and the expected class. It asks ViewBindings for a plain View, so no cast can fail at that point, and then sorts the outcome: null goes into a list of missing IDs, a view that is not an instance of the expected class goes into a list of mistyped ones, and anything else is returned with its proper type. Only after the fourth lookup does bind look at the lists.

I considered keeping the block and merely removing the breaks, with a null check and an instanceof test written out at each lookup. That repeats the same branching four times, and the copies would be free to drift apart. I also considered throwing a dedicated exception type for every mismatch, but code that distinguishes a missing view from a bad cast today would then stop recognising either. Keeping the two existing types is the gentler choice.

So the error type follows a simple rule. If anything is missing, the result is a NullPointerException whose message begins with the present text, "Missing required view with ID: ", followed by the missing names joined with commas. If nothing is missing but something has the wrong type, it is a ClassCastException that names each ID along with the expected and found classes. If both occur, the missing-view message comes first and the wrong types follow after a semicolon.

Take a root where only tvSiteName is absent. The present lines give the prefix plus the resource name of tvSiteName, and the new lines give exactly the same string, because joining a one-element list adds no separator. Now take a root where logo_view is a FrameLayout and textBg is absent. At present the CardView assignment throws a ClassCastException and textBg is never looked up. With the new lines the result is a NullPointerException that names textBg as missing and then says that logo_view was expected to be androidx.cardview.widget.CardView but was found to be android.widget.FrameLayout. The change of type in that mixed case is deliberate.

The successful path should stay cheap, because a list adapter inflates this binding for its rows. The helper therefore asks for a resource name only once something has gone wrong, and the message is put together only when at least one list has an entry. What a good layout pays is two empty lists and four instance checks. I join with TextUtils rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

The cast of rootView itself to ConstraintLayout stays where it is, in the constructor call. A root of another class whose children all match still ends in an ordinary ClassCastException there. I leave it alone because the root is not found by an ID, so it has no place in a message that lists IDs, and there is only one root to suspect.

The adapter that uses this class reads logoImage, logoCard and siteNameText and calls inflate, and none of those signatures or field types move. The constructor still receives non-null views, because bind throws before reaching it whenever findChild has returned null. The comment about the cast failing at the CardView assignment no longer holds, so it goes, and the class header gains a sentence on how a mismatch is reported.

A test should pin down four things. A root with one missing child produces today's message unchanged, and a root with several missing children names all of them in lookup order. A wrongly typed logo_view produces a ClassCastException that contains its ID, while adding a missing child to that same root turns the result into a NullPointerException that mentions both. For inflate, attaching should leave parent with one more child and return a binding whose root is that child. The failing case of inflate is harder to provoke, since the layout resource is fixed, and would probably need an inflater that returns a deliberately incomplete tree; parent's child count should then be unchanged after the exception.

@@ -2,23 +2,30 @@
  * Binds one site-item layout, giving typed access to its logo image, logo card, text background
  * and site-name text. inflate builds the view tree from component_main_site_item and passes its
  * root to bind, which looks up the four required children and builds the instance; bind can also
- * be called directly on an existing root.
+ * be called directly on an existing root. Children that do not match the layout are reported in a
+ * single error that names every missing or wrongly typed one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.calroro.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for component_main_site_item.xml.
@@ -62,49 +69,57 @@
         // which bind needs; parent still supplies layout params, and attaching is done by hand
         // below when asked.
         View root = inflater.inflate(R.layout.component_main_site_item, parent, false);
+        // Binding comes first so that a tree that fails to bind is never left in parent.
+        MainSiteItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainSiteItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Same missing-ID pattern as the other bindings: each null lookup breaks out with id
-            // set to that view's ID, and lookups stop at the first miss.
-            id = R.id.img_square_logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.logo_view;
-            // A view found under logo_view that is not a CardView fails at this assignment with
-            // ClassCastException, not with the missing-view error.
-            CardView logoCard = ViewBindings.findChildViewById(rootView, id);
-            if (logoCard == null) {
-                break missingId;
-            }
-
-            id = R.id.textBg;
-            ConstraintLayout textBackground = ViewBindings.findChildViewById(rootView, id);
-            if (textBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSiteName;
-            TextView siteNameText = ViewBindings.findChildViewById(rootView, id);
-            if (siteNameText == null) {
-                break missingId;
-            }
-
-            return new MainSiteItemBinding((ConstraintLayout) rootView, logoImage, logoCard, textBackground,
-                    siteNameText);
+        // All lookups run before anything is thrown, so one error can name every child at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView logoImage = findChild(rootView, R.id.img_square_logo, ImageView.class, missing, mistyped);
+        CardView logoCard = findChild(rootView, R.id.logo_view, CardView.class, missing, mistyped);
+        ConstraintLayout textBackground = findChild(rootView, R.id.textBg, ConstraintLayout.class, missing,
+                mistyped);
+        TextView siteNameText = findChild(rootView, R.id.tvSiteName, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MainSiteItemBinding((ConstraintLayout) rootView, logoImage, logoCard, textBackground,
+                siteNameText);
+    }
+
+    // Returns null only after recording the child in missing or mistyped.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    // Any missing child makes this the missing-view error; wrong types alone stay a cast error.
+    @NonNull
+    private static RuntimeException mismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
